`PluginManager` can destroy a plugin and then load it. When `destroyPlugins` runs while the load thread is busy, every plugin gets `onDestroy` at once, yet the thread carries on calling `onLoad`, so destroyed plugins come alive with nobody left to clean them up.

A destroyed plugin must never be loaded afterwards. A plugin caught inside `onLoad` should get `onDestroy` once, on the main thread after `onLoad` ends, without `destroyPlugins` waiting for it. A set of plugins destroyed during loading should no longer trigger handling of queued events. Otherwise each plugin still gets `onDestroy` immediately, as today.

`initialize` adds the plugins to the `plugins` list on the calling thread and then starts a thread that runs `loadPlugins`. That function walks the collection it was given, calls `onLoad` on each plugin, and finally asks `ElriFenEventFactory` to handle all queued events. `destroyPlugins` works from the `plugins` list instead: it copies the list, clears it and calls `onDestroy` on every element of the copy.

The two sides share no information about an individual plugin. Clearing `plugins` does nothing to the collection that the load thread is iterating, so the thread never learns that its work has become pointless. The comment in `initialize` even says that `destroyPlugins` reaches plugins whose `onLoad` has not run yet, which is true, but nothing then stops that `onLoad` from running.

Take three plugins A, B and C, and let the activity pause while `A.onLoad` is still running. Under the present code the pausing thread calls `onDestroy` on A, B and C and logs "Destroying all (3) interactions". The load thread then finishes `A.onLoad`, calls `B.onLoad` and `C.onLoad`, and handles the queued events. All three plugins end up loaded or partly loaded after their `onDestroy`, and since the list is empty by then, no later `destroyPlugins` call finds them.

This is not an exotic interleaving. The client calls `initialize` inside `runOnUiThread`, and Android delivers `onActivityPaused` on the main thread too, so those two calls are ordered with respect to each other. The load thread is ordered with neither. Any `onLoad` that takes noticeable time leaves a window in which leaving the screen triggers the problem.

The manager therefore needs a small record per plugin, shared by the list and the load thread. I wrap each plugin in a `ManagedPlugin` with two flags, `loading` and `destroyed`. A third state for plugins that have finished loading adds nothing, because `destroyPlugins` treats a plugin that is waiting and one that is loaded in the same way: neither has plugin code running in `onLoad`, so `onDestroy` can be called at once.

The flags and the list have to change together, so one monitor guards both, and the `plugins` list itself serves as that monitor. `beginLoad` sets `loading` only if the plugin is not destroyed and reports whether loading may go ahead. `finishLoad` clears `loading` and reports whether a destroy arrived in the meantime. `destroyPlugins` marks everything destroyed, splits the list by `loading` and clears it in a single synchronized block. If it read `loading` after leaving that block, the load thread could finish in between, and both sides would call `onDestroy` on the same plugin.

The monitor must not be held while plugin code runs. The simplest alternative would be to synchronize all of `loadPlugins` and `destroyPlugins`, but then a pause would block the main thread until every `onLoad` had returned. It could even deadlock if an `onLoad` waits for work on the main thread. Interrupting the load thread is no better, because a plugin is free to ignore the interrupt. Letting the running `onLoad` finish and postponing only that plugin's `onDestroy` avoids both problems.

The postponed `onDestroy` needs a thread to run on. The load thread is at hand when `finishLoad` returns true, but on a pause `onDestroy` runs on the main thread today, and a plugin that removes views there would fail on any other thread. I therefore post the call to the main looper through a `Handler`. For a plugin caught in `onLoad`, an explicit `destroyPlugins` call from a background thread also ends with `onDestroy` on the main thread, which is the safer choice of the two.

With the same A, B and C and the same pause, the new code calls `onDestroy` on B and C immediately and still logs "Destroying all (3) interactions", because the count adds the loading and the idle plugins. When `A.onLoad` returns, `finishLoad` reports true and `A.onDestroy` is posted. The thread then reaches B and C, `beginLoad` returns false for both, and neither is loaded. If all three have finished loading before the pause, the result is what it is today: `onDestroy` on A, B and C in that order, on the calling thread, with the same message.

The final `handleAllEvents` call needs the same care. Once its plugins are destroyed, the old thread has no reason to work through the queue, and it could do so while a newer set of plugins is still loading, taking events that those plugins should receive. So `loadPlugins` checks whether its batch was destroyed and returns early if it was. Because `destroyPlugins` marks the whole list in one block, looking for any destroyed plugin in the batch is enough. An empty batch has no destroyed plugin and still reaches `handleAllEvents`, as now.

A narrow window remains there. A destroy that arrives just after this check does not stop `handleAllEvents`, because I release the monitor before calling it. Holding the monitor across that call would run event handling, and probably plugin code, under the lock, which is exactly what I want to avoid. The window is far smaller than the present one, and no plugin can be loaded after its `onDestroy` because of it.

Failure handling keeps its shape. An `onLoad` that throws is logged with the same message and the loop continues, and `finishLoad` still runs after the catch, so a plugin that fails while being destroyed still gets its `onDestroy`. The try and catch around `onDestroy` moves into `destroyPlugin`, so the immediate and the postponed path log a failure alike. A plugin that is destroyed before its turn also still gets `onDestroy`, as it does now, since it may hold something from before `onLoad`.

If an `onLoad` itself causes `destroyPlugins` to be called, the monitor is free at that moment and the plugin is marked as loading, so its `onDestroy` is postponed rather than run in the middle of its own `onLoad`. Two overlapping `initialize` calls also work, because each thread has its own batch and `destroyPlugins` may find several plugins loading at once. The doc comment on the lifecycle handler needs a correction: a plugin caught in `onLoad` is now destroyed after the event queue is cleared, because the posted call cannot run until the pause callback has returned.

A test should use a plugin whose `onLoad` blocks on a latch, followed by a second plugin that records its calls. After `destroyPlugins`, the second plugin must have one `onDestroy` and no `onLoad`, and the blocked one must have no `onDestroy` yet. Once the latch opens and the main looper has run, the first plugin must have exactly one `onDestroy`, later than the end of its `onLoad`. A further case should let everything load first and pin down the immediate, ordered `onDestroy` calls on the calling thread.

@@ -1,6 +1,8 @@
 package com.elrifen.impl
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.elrifen.ElriFenClient
 import com.elrifen.impl.configuration.Logger
 import com.elrifen.plugin.events.ElriFenEventFactory
@@ -15,8 +17,11 @@
     /** The logger instance for this class.  */
     private val logger = Logger.getInstance("BC_PLUGIN")
 
-    /** All plugins that need to receive events.  */
-    private val plugins = mutableListOf<ElriFenClient.Plugin>()
+    /**
+     * All plugins that need to receive events. The monitor of this list also guards the flags of
+     * every [ManagedPlugin] and is never held while plugin code runs.
+     */
+    private val plugins = mutableListOf<ManagedPlugin>()
 
     /** The cache containing plugin classes for class names.  */
     private val pluginClasses = mutableMapOf<String, Class<out ElriFenClient.Plugin>?>()
@@ -58,43 +63,85 @@
     }
 
     /**
-     * Load all registered plugins.
-     *
-     * @param interactions the interactions to run on a separate thread, not the main thread.
-     */
-    private fun loadPlugins(interactions: Collection<ElriFenClient.Plugin>, manager: PluginManager) {
+     * Load the given plugins, skipping every plugin that is destroyed before its turn.
+     *
+     * @param batch the plugins to load on a separate thread, not the main thread.
+     */
+    private fun loadPlugins(batch: List<ManagedPlugin>) {
         // Each onLoad is isolated: a Throwable from one plugin is logged and the rest still load.
         // Queued events are handled only after every plugin has been tried.
-        for (interaction in interactions) {
+        for (managedPlugin in batch) {
+            if (!beginLoad(managedPlugin)) {
+                continue
+            }
             try {
-                interaction.onLoad()
+                managedPlugin.plugin.onLoad()
             } catch (e: Throwable) {
-                manager.logger.error("Unable to execute interaction: ", e)
-            }
+                logger.error("Unable to execute interaction: ", e)
+            }
+            if (finishLoad(managedPlugin)) {
+                // destroyPlugins skipped this plugin because onLoad was still running.
+                Handler(Looper.getMainLooper()).post { destroyPlugin(managedPlugin) }
+            }
+        }
+        // Leave the queue alone when these plugins are gone; a newer batch may still need it.
+        val batchDestroyed = synchronized(plugins) { batch.any { it.destroyed } }
+        if (batchDestroyed) {
+            return
         }
         // Handle all events that are queued.
         ElriFenEventFactory.getInstance().handleAllEvents()
     }
 
     /**
-     * Destroy all registered plugins.
+     * Marks the plugin as loading, unless it is already destroyed.
+     *
+     * @return `true` if the plugin may be loaded.
+     */
+    private fun beginLoad(managedPlugin: ManagedPlugin): Boolean = synchronized(plugins) {
+        managedPlugin.loading = !managedPlugin.destroyed
+        managedPlugin.loading
+    }
+
+    /**
+     * Marks the plugin as no longer loading.
+     *
+     * @return `true` if the plugin was destroyed in the meantime and still needs its onDestroy.
+     */
+    private fun finishLoad(managedPlugin: ManagedPlugin): Boolean = synchronized(plugins) {
+        managedPlugin.loading = false
+        managedPlugin.destroyed
+    }
+
+    /**
+     * Calls onDestroy on a single plugin. A failure is logged and not passed on.
+     */
+    private fun destroyPlugin(managedPlugin: ManagedPlugin) {
+        try {
+            managedPlugin.plugin.onDestroy()
+        } catch (e: Throwable) {
+            logger.error("Unable to destroy interaction: ", e)
+        }
+    }
+
+    /**
+     * Destroy all registered plugins. A plugin that is still in onLoad is destroyed on the main
+     * thread once onLoad has ended; this method does not wait for that.
      */
     fun destroyPlugins() {
-        // Create copy of the list
-        val pluginsCopy: List<ElriFenClient.Plugin> = java.util.ArrayList(plugins)
-        // The count is read before the list is cleared, and the list is cleared before any
-        // onDestroy runs. A plugin that fails in onDestroy is logged and the others are still
-        // destroyed.
-        val numberOfPlugins = pluginsCopy.size
-        plugins.clear()
-
-        for (plugin in pluginsCopy) {
-            try {
-                plugin.onDestroy()
-            } catch (e: Throwable) {
-                logger.error("Unable to destroy interaction: ", e)
-            }
-        }
+        // Marking, splitting and clearing happen in one step, so the load thread either sees the
+        // destroyed flag or has its plugin destroyed here, never both.
+        val (loadingPlugins, idlePlugins) = synchronized(plugins) {
+            plugins.forEach { it.destroyed = true }
+            val partitioned = plugins.partition { it.loading }
+            plugins.clear()
+            partitioned
+        }
+
+        for (managedPlugin in idlePlugins) {
+            destroyPlugin(managedPlugin)
+        }
+        val numberOfPlugins = loadingPlugins.size + idlePlugins.size
         if (numberOfPlugins > 0) {
             logger.info("Destroying all ($numberOfPlugins) interactions")
         }
@@ -137,10 +184,11 @@
     @JvmName("initialize")
     fun initialize(interactions: Collection<ElriFenClient.Plugin>) {
         // Plugins are added on the calling thread before the load thread starts, so destroyPlugins
-        // reaches them even if onLoad has not run yet.
-        plugins.addAll(interactions)
+        // reaches them even if onLoad has not run yet. In that case onLoad is never called.
+        val batch = interactions.map { ManagedPlugin(it) }
+        synchronized(plugins) { plugins.addAll(batch) }
         // start loading all plugins on a different thread than the main thread
-        Thread { loadPlugins(interactions, this) }.start()
+        Thread { loadPlugins(batch) }.start()
     }
 
     /**
@@ -165,6 +213,18 @@
     }
 
     /**
+     * A plugin with the flags that keep its onLoad and onDestroy in order. Both flags are guarded
+     * by the monitor of the plugins list.
+     */
+    private class ManagedPlugin(val plugin: ElriFenClient.Plugin) {
+        /** Whether onLoad is running right now.  */
+        var loading = false
+
+        /** Whether destroyPlugins has been called for this plugin.  */
+        var destroyed = false
+    }
+
+    /**
      * Handles the activity life cycle events.
      */
     private inner class ActivityLifecycleHandler : InvocationHandler {
@@ -173,7 +233,8 @@
 
         /**
          * Returns null for every callback method, which fits the void callbacks. Plugins are
-         * destroyed before the event queue is cleared.
+         * destroyed before the event queue is cleared, except for a plugin that is still in onLoad,
+         * which is destroyed afterwards.
          */
         override fun invoke(proxy: Any, method: Method, args: Array<Any>): Any? {
             if (eventName == method.name) {
